The notification screen lets people switch between all notifications and unread ones, but that choice lives only as long as the fragment object. If Android destroys and restores the screen, for example after a rotation or while the app is in the background, the list goes back to all notifications without saying so. If only the view is rebuilt, the filter stays active, yet the selector in the toolbar is not told to name it. Please keep the chosen filter when the screen is restored, and have the selector show it. A first opening should still start on all notifications.

The chosen filter is held in one place, the int field currentFilter, which starts as the state of ALL_NOTIFY. The popup listener is where a user's choice changes it: position 1 sets UNREAD_NOTIFY, while position 0 and anything else set ALL_NOTIFY. Nothing around the field or the lifecycle callbacks writes that value anywhere that outlives the object, so it goes away together with the fragment.

There are two ways to lose track of the choice, and they fail differently. When the system destroys the fragment and builds a new one, the field initialiser runs again and the filter is back to all. When the same fragment object survives but its view is rebuilt, the field still holds the unread state, while the toolbar is a new view. The toolbar setup makes the left text visible but gives it no text, because the label is only set inside the popup listener.

The second case is the more misleading one. The selector probably shows its initial text, which I expect to be the wording for all notifications, while the next load probably still asks for unread ones. Somebody looking at a short list under that label has good reason to think notifications are missing. So saving the value is only half the job; the label has to be derived from the filter whenever the toolbar is set up.

For the saving part I use the fragment's own instance state. onSaveInstanceState puts currentFilter into the bundle under a private key, and onCreate reads it back. onCreate runs before any view exists, so by the time the toolbar is set up and the first load goes out, the field already has its final value. That avoids loading all notifications first and then loading again with the right filter.

I considered shared preferences, which would also carry the choice over a full restart of the app. I don't want that here. A person who picked unread yesterday and opens the app fresh today would land on a narrowed list they no longer remember choosing, and a preference would also have to be cleared when another account signs in. Instance state has the right lifetime: it covers a restored screen, and a fresh start begins with all notifications.

Another option is to extend newInstance with an argument for the filter. That doesn't fit, because arguments describe how a fragment is first created, not what the user did afterwards. MainActivity also calls newInstance() with no arguments to fill its notificationFragment field, and that call should keep meaning what it means now. The factory method therefore stays as it is.

That field in MainActivity does raise one point to check. A recreated activity builds a fresh fragment for the field, while the fragment manager restores the earlier one with its saved state. If the activity displays the restored fragment, which is the usual behaviour of a pager adapter, the filter comes back. If it swaps in the fresh one, the saved state has no effect, so this is worth trying on a device with activity recreation forced on.

On restore I accept only the one value that differs from the default. If the saved int equals the unread state, it goes into currentFilter; anything else leaves the field at ALL_NOTIFY. A bundle without the key gives the current value back as the getInt default, so nothing changes there either. This matches the popup, where an unexpected position already falls back to all, and it means a strange number never ends up in a request.

For the label I want one method that maps a filter to its title, used both for the popup entries and for the toolbar after a restore. The popup currently builds its entries directly from R.string.all and R.string.notification_no_read. If the toolbar setup picked strings on its own, the two could drift apart later. With a shared getFilterTitle, the restored label is by construction the same text as the entry the popup offers.

The toolbar setup writes the label only when the filter is not the default. I could always write it, but then the very first opening would replace whatever initial text the toolbar comes with, and nobody asked for that. Because the view is new each time setup runs, leaving the default case alone is safe: no stale unread label can be left over from an earlier view.

The popup listener repeats the same sequence three times: set the filter, request the shimmer, clear the list, refresh. Since I am giving the filter a proper lifecycle, I want one place that switches it, so applyFilter holds that sequence in the same order. The order matters, because the shimmer check is posted and has to run after the clear to find an empty list. The explanation of that moves along with the code.

Take a user who picks the second popup entry and then rotates the device. Under the present lines the listener sets currentFilter to the UNREAD_NOTIFY state, but the new fragment starts with the ALL_NOTIFY state and the toolbar gets no label. Under the new lines the bundle carries the unread state, onCreate puts it back, and setup writes the notification_no_read text. Picking the first entry before rotating saves the ALL_NOTIFY state, so the restored screen begins on all, just as it does today.

One less obvious case is two recreations in a row with the fragment never getting a view in between, which can happen to a tab that stays off screen. Restoring in onCreate covers that: the field is already correct when the second onSaveInstanceState runs, so the choice is written out again. Had I restored it during view setup, the second save would have stored the default and lost the choice. The save itself touches no view, so it is safe when the toolbar is absent.

A test should pin down the round trip: choose unread, recreate the fragment, then check that the first request carries the unread state and the left label reads notification_no_read. A second test should put an unknown number in the bundle and expect ALL_NOTIFY. A third should create the fragment with no saved state and expect the default filter with the label untouched. The existing test drives the fragment through reloadData(), and that method keeps its signature, so it should go on compiling and behaving as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -66,6 +67,11 @@
     FilterParam filterParam = new FilterParam();
     private int currentFilter = EnumAllNotification.ALL_NOTIFY.getState();
 
+    /**
+     * Key lưu bộ lọc đang chọn khi màn hình bị tạo lại
+     */
+    private static final String KEY_CURRENT_FILTER = "KEY_CURRENT_FILTER";
+
     public static NotificationFragment newInstance() {
         NotificationFragment notificationFragment = new NotificationFragment();
         return notificationFragment;
@@ -322,6 +328,11 @@
         // The left text view serves as the filter selector (see showPopupTypeView).
         tbToolbar.setImageCircleVisibility(View.GONE);
         tbToolbar.setTextViewLeftVisibility(View.VISIBLE);
+        // A filter restored in onCreate, or kept while only the view is rebuilt, has to be named
+        // in the new toolbar. The default filter leaves the toolbar's initial text alone.
+        if (currentFilter != EnumAllNotification.ALL_NOTIFY.getState()) {
+            tbToolbar.setTextForTvTextViewLeft(getFilterTitle(currentFilter));
+        }
         tbToolbar.setHeightIvRight();
         // xử lí sự kiện click
         tbToolbar.setOnClickListener(new CustomToolbar.OnClickListener() {
@@ -402,10 +413,10 @@
     private void showPopupTypeView() {
         try {
             final ArrayList<ObjectPopup> popupAbstract = new ArrayList<>();
-            ObjectPopup popup = new ObjectPopup(getString(R.string.all), R.color.textBlack);
+            ObjectPopup popup = new ObjectPopup(getFilterTitle(EnumAllNotification.ALL_NOTIFY.getState()), R.color.textBlack);
             popupAbstract.add(popup);
 
-            popup = new ObjectPopup(getString(R.string.notification_no_read), R.color.textBlack);
+            popup = new ObjectPopup(getFilterTitle(EnumAllNotification.UNREAD_NOTIFY.getState()), R.color.textBlack);
             popupAbstract.add(popup);
 
             MarkAllAsReadNotifyPopup typeShowNotificationPopup = new MarkAllAsReadNotifyPopup(getContext());
@@ -423,25 +434,12 @@
                     // Positions follow the order entries were added above: 0 = all, 1 = unread.
                     // Anything else falls back to all.
                     switch (position) {
+                        case 1:
+                            applyFilter(EnumAllNotification.UNREAD_NOTIFY.getState());
+                            break;
                         case 0:
-                            currentFilter = EnumAllNotification.ALL_NOTIFY.getState();
-                            // The shimmer check is posted, so it runs after the clear below. It
-                            // then sees an empty list and shows the shimmer.
-                            setShimmerLoading(true);
-                            rvNotification.clear();
-                            refreshData();
-                            break;
-                        case 1:
-                            currentFilter = EnumAllNotification.UNREAD_NOTIFY.getState();
-                            setShimmerLoading(true);
-                            rvNotification.clear();
-                            refreshData();
-                            break;
                         default:
-                            currentFilter = EnumAllNotification.ALL_NOTIFY.getState();
-                            setShimmerLoading(true);
-                            rvNotification.clear();
-                            refreshData();
+                            applyFilter(EnumAllNotification.ALL_NOTIFY.getState());
                             break;
                     }
 
@@ -450,6 +448,32 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Chuyển sang bộ lọc được chọn và load lại dữ liệu
+     *
+     * @param filter
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        // The shimmer check is posted, so it runs after the clear below. It then sees an empty
+        // list and shows the shimmer.
+        setShimmerLoading(true);
+        rvNotification.clear();
+        refreshData();
+    }
+
+    /**
+     * Tên hiển thị của bộ lọc, dùng chung cho popup và toolbar
+     *
+     * @param filter
+     */
+    private String getFilterTitle(int filter) {
+        if (filter == EnumAllNotification.UNREAD_NOTIFY.getState()) {
+            return getString(R.string.notification_no_read);
+        }
+        return getString(R.string.all);
     }
 
     /**
@@ -658,6 +682,27 @@
         EventBus.getDefault().register(NotificationFragment.this);
     }
 
+    /**
+     * Khôi phục bộ lọc đã chọn trước khi view được tạo
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(KEY_CURRENT_FILTER, currentFilter);
+            // Any value other than unread leaves the default, which shows all notifications.
+            if (savedFilter == EnumAllNotification.UNREAD_NOTIFY.getState()) {
+                currentFilter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FILTER, currentFilter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
